Only error messages can be logged together with an exception. At warn, debug and verbose level the stack trace is lost, which makes recoverable failures hard to diagnose. Let callers attach a throwable at those levels too, with existing calls and level filtering unchanged.

Today errorWithException is the one call here that hands a throwable to the platform log. debug, verbose and warn pass just the tag and the formatted text to Log.d, Log.v and Log.w, so a caller that recovers from a failure has to either raise its severity to error or give up the stack trace. Passing the exception as a trailing format argument does not help: formatting probably ends in String.format, which ignores arguments that no specifier consumes.

I follow the naming and argument order that errorWithException already sets: message, then the exception, then the format arguments. Detecting a throwable at the end of the varargs inside debug or warn would be shorter for callers, but it would change what existing calls print, including any that format an exception with %s on purpose. Separate methods leave those calls alone. I take Throwable rather than Exception, because the platform methods accept it and a caller may have caught something broader; errorWithException keeps its signature.

The level checks have to match the plain methods. The debug variant needs level <= 3 and the verbose one level <= 2, both tested before any formatting, so a disabled call stays cheap. The warn variant has no check, just as warn has none. The token refresh code calls verbose with a single ready-made string, and that call resolves exactly as before.

Take warn("retry %d", 2, ex): the text ends in "retry 2" and ex leaves no trace. With warnWithException("retry %d", ex, 2) the text is the same and Log.w also receives ex. On a logger whose level is 3, debugWithException logs while verboseWithException does nothing; at level 4 both are silent. Tests should pin those two thresholds, that the same throwable instance reaches the log, and that a call without format arguments works. A null throwable is simply passed through, which the platform log tolerates.

@@ -56,6 +56,14 @@
         }
     }
     
+    // The throwable is a parameter of its own, because String.format silently ignores an argument
+    // that no specifier consumes.
+    public final void debugWithException(final String message, final Throwable ex, final Object... objects) {
+        if (this.level <= 3) {
+            Log.d(this.tag, this.format(message, objects), ex);
+        }
+    }
+    
     public final void errorWithException(final String s, final Exception ex, final Object... objects) {
         Log.e(this.tag, this.format(s, objects), (Throwable)ex);
     }
@@ -77,7 +85,18 @@
         }
     }
     
+    public final void verboseWithException(final String s, final Throwable ex, final Object... objects) {
+        if (this.level <= 2) {
+            Log.v(this.tag, this.format(s, objects), ex);
+        }
+    }
+    
     public final void warn(final String s, final Object... objects) {
         Log.w(this.tag,this.format(s, objects));
     }
+    
+    // Always logs, like warn.
+    public final void warnWithException(final String s, final Throwable ex, final Object... objects) {
+        Log.w(this.tag, this.format(s, objects), ex);
+    }
 }
